A program list row always ends in a right-pointing arrow, even though the row sets no click handling of its own. When a screen shows a program area that leads nowhere, for example as a plain summary, the arrow still tells people that tapping will open something.

Let a caller ask for the row without the arrow. In that case the area name should use the width that the arrow and its gap would have taken, so that no hole is left at the end. Rows that do not ask for this must look exactly as they do today.

The row draws three children every time: the pine icon, the area name and the arrow. The `Icon` call for the arrow is unconditional, and `program` is the only parameter of `ProgramCardRow`, so a caller has no say in whether the arrow appears. The header comment states that the row sets no click handling, which means that the arrow is a promise made on behalf of whatever surrounds the row. Where the surroundings do not navigate, that promise is false, and the composable cannot know this by itself.

I therefore want the caller to decide, through a Boolean parameter `showArrow` that defaults to `true`. The default matters because a call that passes only `program` keeps compiling and keeps its arrow. I considered deriving the answer from the item, but the header says that only `program.areaName` is read from it. Whether a tap leads anywhere is also a property of the screen and not of the program, since the same item could be a link in one list and a plain line in another. A general slot for trailing content would cover this case too, but it would push the arrow's size, tint and semantics handling out to callers for what is a yes or no question.

The next choice is between leaving the arrow out and drawing it invisibly. An invisible arrow would keep every name in a mixed list at the same width, but it would also leave an unexplained gap at the end of a row and make long names wrap earlier than they need to. Leaving the `Icon` out of the composition is simpler and gives the better result here. The `Text` has `weight(1f)`, so it takes over whatever the other children do not use, and `Arrangement.spacedBy(8.dp)` only puts space between children, so the gap before the arrow disappears together with the arrow.

Take a row that is 360dp wide. The side padding of 12dp on each side leaves 336dp. At present the 16dp pine icon, the 18dp arrow and two gaps of 8dp take 50dp of that, so the area name gets 286dp. With `showArrow` left at `true` the result is the same 286dp. With `showArrow = false` only the pine icon and one gap remain, which together take 24dp, so the area name gets 312dp. The difference of 26dp is exactly the arrow plus its gap, and the name now runs up to the end padding. In a right-to-left layout the same thing happens at the left edge.

Row height deserves a thought, because the arrow is the tallest fixed-size child at 18dp. The height of a single-line row is probably set by the line height of `labelLarge` and not by the arrow, so rows with and without it should line up in one list. With a very small font scale the arrow could be the taller of the two, and a row without it would then be slightly lower. I accept that, since forcing a minimum height would add a rule that the row does not have now.

Accessibility does not change in either case. The arrow has a null `contentDescription` and clears its semantics, so a screen reader gets nothing from it today and loses nothing when it is absent. The comments need care, though: the header and the comment at the top of the `Row` both speak of the arrow as always present, and so does the semantics comment above the `Text`, so all three have to say that it is optional.

Because the name and the arrow both clear their semantics, a test cannot look either of them up by text or description. A screenshot test is the more natural fit. It should pin down that a call without `showArrow` matches the present picture, that `showArrow = false` draws no arrow, and that a long name then reaches the end padding. One right-to-left case without the arrow would be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a program list entry: a small pine icon, the area name taking the remaining
- * width, and a trailing arrow. Only program.areaName is read from the item, and the row itself
- * sets no click handling.
+ * width, and a trailing arrow that the caller can leave out. Only program.areaName is read from
+ * the item, and the row itself sets no click handling, so the caller decides whether the arrow
+ * is justified.
  */
 package org.garrero.app
 
@@ -22,9 +23,13 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-internal fun ProgramCardRow(program: ProgramListItem) {
+internal fun ProgramCardRow(
+    program: ProgramListItem,
+    // Pass false where tapping the row leads nowhere, so that it does not look like a link.
+    showArrow: Boolean = true,
+) {
     // Children sit 8dp apart inside 12dp side padding, and CenterVertically lines up the 16dp
-    // icon, the text and the 18dp arrow.
+    // icon, the text and, if shown, the 18dp arrow.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -39,7 +44,8 @@
             Modifier.size(16.dp),
         )
 
-        // Area name and arrow are removed from the semantics tree.
+        // Area name and the optional arrow are removed from the semantics tree. Without the arrow,
+        // weight(1f) lets the name run up to the end padding.
         Text(
             text = program.areaName.orEmpty(),
             modifier = Modifier
@@ -49,15 +55,17 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
 
-        // Because the text takes weight(1f), this arrow is pushed to the end edge, and the
-        // auto-mirrored vector flips in right-to-left layouts.
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier
-                .size(18.dp)
-                .clearAndSetSemantics {},
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        if (showArrow) {
+            // Because the text takes weight(1f), this arrow is pushed to the end edge, and the
+            // auto-mirrored vector flips in right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics {},
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
